Dragging the extra duration slider on the workout feedback form gives no tactile response, so it is hard to feel single steps when choosing minutes. It should tick whenever the minutes change under the user's finger, and stay silent when the value is set any other way.

The listener for `extraNeededSeekBar` shows the gradient when a drag starts, hides it when the drag stops, and passes every progress value to `setDurationMinutes`. It never calls `performHapticFeedback`, so the user has to watch the number to notice a step. The exertion slider on the same form probably ticks already, which would make this one feel inconsistent, but the need stands without that.

A tick on every `onProgressChanged` call would be the shortest solution, but the callback receives only `progress` and no flag that says whether the user caused it. A value set from code could then vibrate the device. The start and stop callbacks already mark the limits of a drag, so I keep the last minutes seen during the drag in a nullable field, where null means that no drag is in progress. A plain boolean would also mark the drag, but it would tick again if the bar reported the same minutes twice.

Suppose the presenter holds 60 minutes and the user drags to 61. Today the callback with 61 only reaches `setDurationMinutes`. With the new field, the drag starts at 60, so a callback with 60 stays silent, the first callback with 61 ticks, and a repeated 61 is silent again. The presenter still receives every one of those values. If 61 arrives outside a drag, the field is null and nothing ticks. I store the new value before calling the presenter, so a callback that it might trigger with the same minutes cannot tick twice.

If the view goes away in the middle of a drag, the stop callback may never come, so `releaseViews` has to clear the field as well. I still have to check that `TimeSeekBarView` does not tick by itself and that it reports the start of a drag before the first progress value. A test should pin down one tick per changed value during a drag, none outside it, and unchanged forwarding to the presenter.

@@ -173,19 +173,32 @@
     }
 
     /**
+     * Minutes last seen during the current drag of extraNeededSeekBar, or null while it is not
+     * being dragged.
+     */
+    private var lastDragMinutes: Int? = null
+
+    /**
      * The gradient shows only while the thumb is dragged; each progress value is passed on as
-     * minutes.
+     * minutes. A haptic tick is played when the minutes change during a drag.
      */
     private var extraNeededSeekBarOnSeekBarChangeListener: AvailabilitySeekBarInterface = object : AvailabilitySeekBarInterface {
         override fun onStartTrackingTouch() {
+            lastDragMinutes = feedbackDifferentBasePresenter?.getDurationMinutes() ?: 0
             extraNeededSeekBar?.setGradientVisibility(true)
         }
 
         override fun onProgressChanged(progress: Int) {
+            // The callback does not tell who moved the thumb, so only changes within a drag tick.
+            if (lastDragMinutes != null && lastDragMinutes != progress) {
+                lastDragMinutes = progress
+                extraNeededSeekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             feedbackDifferentBasePresenter?.setDurationMinutes(progress)
         }
 
         override fun onStopTrackingTouch() {
+            lastDragMinutes = null
             extraNeededSeekBar?.setGradientVisibility(false)
         }
     }
@@ -590,6 +603,8 @@
         descText = null
         rpeSeekBar = null
         extraNeededSeekBar = null
+        // A drag cut off by the view going away may never report its end.
+        lastDragMinutes = null
         powerEditText = null
         heartRateEditText = null
         distanceEditText = null
